Make removal through the standard collection interface take effect in TableCollection. Today only the typed remove reaches the stored tables. Removing through the iterator, through a plain Collection reference, or with removeAll, retainAll or removeIf leaves the collection as it was, so a caller can believe a table is gone while the project still holds it.

All of these should change the collection itself and report truthfully whether anything was removed. Membership and bulk removal should match tables by uid, as the typed methods do, even for Collection references. Removing tables while looping must stay safe.

TableCollection extends AbstractCollection<Table>, so it promises the whole java.util.Collection contract, including the optional removal operations. The inherited versions of those operations all rest on one thing: the iterator returned by iterator(), and in particular its remove(). That makes iterator() the place where the contract is either kept or broken.

At present iterator() returns snapshot().iterator(). The snapshot is a separate list, so the iterator belongs to that list and knows nothing about entries. If its remove() is supported, it takes the table out of a temporary list that nobody looks at again; if it is not, it throws. I would have to check the internal List class to say which applies, but in neither case does the stored table go away.

The second half of the problem is overloading. The existing remove takes a Table and ends in entries.removeItemByKey(table.getUid()), which does work on the stored tables. It does not override remove(Object), though, because the parameter type differs. A caller holding the object as Collection<Table> is bound to remove(Object) at compile time and lands in the AbstractCollection version, which searches with equals and then calls the iterator's remove(). The containment check has the same split: the typed one looks up the uid, the inherited one walks the iterator and compares with equals.

Take a collection holding tables with uids 1, 2 and 3. Calling next() once and then remove() on the iterator leaves size() at 3 today, and a new loop still yields the table with uid 1. With the new iterator, the same two calls take uid 1 out of entries, size() becomes 2, and a new loop yields uids 2 and 3. Code that assigns the collection to a Collection<Table> variable and calls remove with the table of uid 2 has the same trouble today, and afterwards gets true and a collection that really lacks uid 2.

A second example shows the matching rule. Suppose a list holds another Table object that also has uid 2, and assume Table does not define an equality of its own, which still has to be checked. Passing that list to removeAll today finds no match, since the inherited code asks the list whether it contains each stored table. Passing the same object to the typed remove does remove uid 2. Under the new lines removeAll goes through the same uid lookup, removes that one table and returns true.

For the iterator I keep the snapshot and wrap it. TableIterator reads from snapshot().iterator(), remembers the last table it returned, and on remove() calls TableCollection.this.remove(current). The qualified name is needed because the inner class has a remove() of its own, which hides the outer overloads. The alternative is to iterate entries directly, but that probably makes a loop that calls the typed remove or add in its body fail or skip elements, depending on how SortedList handles modification. Walking a snapshot is what callers get now, and I want that to stay.

The iterator follows the usual rules for remove(). Before any next(), or a second time after the same next(), there is no current table and it throws IllegalStateException. If the table has already been taken out by other means in the meantime, the uid lookup finds nothing and the call has no effect, which suits an iterator that works from a snapshot. One narrow case remains: if another table is added under the same uid between next() and remove(), the replacement is what goes, because the uid is the identity here. I accept that, since the typed remove would do the same.

For contains(Object) and remove(Object) I add true overrides that check for Table and hand over to the typed overloads. Anything that is not a Table, null included, gives false. The typed remove throws ArgumentNullException for null, and it keeps doing so, because a call with a Table-typed argument, or a bare null literal, still resolves to the more specific overload. Only calls that go through Object reach the new methods, and false for null is what the inherited search gives them when no stored element is null.

With the iterator fixed, the inherited removeAll and retainAll would already alter the collection, so I could stop there. The trouble is that they ask the argument whether it contains a stored table, and a plain ArrayList answers with equals. The same removal could then succeed one at a time and fail in bulk. So I override both. removeAll simply calls remove for each item. retainAll first gathers the uids to keep in a HashSet, then goes over this collection and removes every table whose uid is not in the set.

Both bulk methods build their result from what the typed remove returns, so true means that at least one stored entry really went away. Passing the collection to its own removeAll is safe, because the loop runs over a snapshot while the entries shrink, and it ends with an empty collection. Passing it to its own retainAll removes nothing and returns false. An argument with null or foreign objects in it is harmless in both. A null argument still fails with a NullPointerException when the loop starts.

I leave removeIf alone. Its default implementation in java.util.Collection walks iterator() and calls remove() on it for each match, which is right once remove() writes through. containsAll also needs nothing of its own, since it calls contains(Object) for each element and so picks up the uid rule. What matters is that these are covered by tests, because they depend on the iterator without any code here that says so.

There is a visible change for callers who ask contains through a Collection reference: a different Table object with a stored uid now counts as contained, where an equality search may have said no. The reverse can happen too, if a table's uid is changed after it is added, because the entry stays under the old key. The typed methods already have that property, and a single rule is easier to rely on than two. I state the rule in the class comment so that it is no surprise.

On compatibility, Project hands the collection out through a public getTables() and creates it with new TableCollection(this); none of those signatures move. The object returned by iterator() is now a TableIterator instead of the snapshot list's own iterator, so code that tests it for some additional interface would notice. The declared type is only Iterator<Table>, and the data is an in-memory list, so I think that is acceptable, but a quick search for such checks is worthwhile.

Tests should start from three tables with uids 1, 2 and 3 and pin down size and remaining uids after each route: iterator removal, remove through a Collection<Table> variable, removeAll, retainAll and removeIf. They should also cover a second Table object with a stored uid, a string passed to contains and remove through Object, IllegalStateException for remove() without next(), and a loop that calls the typed remove in its body and still visits all three tables. For the bulk methods, an argument with no matching uid should give false from removeAll and leave the collection whole.

@@ -8,11 +8,16 @@
 import com.belvovio.editor.internal.c.a.t.private_.runtime.TypeResolver;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Represents a collection of tables. 
+ *  Tables are identified by their uid. Every way of removing a table, including the iterator
+ *  and the bulk operations, changes this collection itself.
 */
 public class TableCollection extends AbstractCollection<Table> {
 
@@ -97,6 +102,17 @@
             throw new ArgumentNullException(StringDecoder.a(new byte[] {}));
         }
         return entries.containsKey(table.getUid());
+    }
+
+    /**
+     *  Determines whether this collection contains the specified item, matching tables by uid.
+     *  
+     *  @param item The item to locate in this collection.
+     *  @return true if item is a table whose uid is in this collection; otherwise, false.
+    */
+    @Override
+    public final boolean contains(Object item) {
+        return item instanceof Table && contains((Table) item);
     }
 
     /**
@@ -171,6 +187,56 @@
 
         return entries.removeItemByKey(table.getUid());
     }
+
+    /**
+     *  Removes the specified item from this collection, matching tables by uid.
+     *  
+     *  @param item The item to remove from this collection.
+     *  @return true if item is a table and was removed; otherwise, false.
+    */
+    @Override
+    public final boolean remove(Object item) {
+        return item instanceof Table && remove((Table) item);
+    }
+
+    /**
+     *  Removes all tables whose uid matches a table of the specified collection.
+     *  
+     *  @param items The items to remove from this collection.
+     *  @return true if at least one table was removed; otherwise, false.
+    */
+    @Override
+    public final boolean removeAll(Collection<?> items) {
+        boolean changed = false;
+        for (Object item : items) {
+            changed |= remove(item);
+        }
+        return changed;
+    }
+
+    /**
+     *  Removes all tables whose uid matches no table of the specified collection.
+     *  
+     *  @param items The items to keep in this collection.
+     *  @return true if at least one table was removed; otherwise, false.
+    */
+    @Override
+    public final boolean retainAll(Collection<?> items) {
+        Set<Integer> retainedUids = new HashSet<Integer>();
+        for (Object item : items) {
+            if (item instanceof Table) {
+                retainedUids.add(Integer.valueOf(((Table) item).getUid()));
+            }
+        }
+
+        boolean changed = false;
+        for (Table table : this) {
+            if (!retainedUids.contains(Integer.valueOf(table.getUid()))) {
+                changed |= remove(table);
+            }
+        }
+        return changed;
+    }
     
     com.belvovio.editor.internal.presentation.Collections.Generic.List<Table> snapshot() {
 
@@ -192,10 +258,42 @@
     /**
      *  Returns an enumerator that iterates through a collection.
      *  
+     *  The iterator walks the tables present at the time of this call, so the collection may be
+     *  changed during the iteration. Its remove method removes the table from this collection.
+     *  
      *  @return An {@link Iterator} object that can be used to iterate through the collection.
     */
     @Override
     public Iterator<Table> iterator() {
-        return snapshot().iterator();
+        return new TableIterator();
+    }
+
+    /**
+     *  Iterates over a snapshot of the tables and passes removals on to the collection.
+    */
+    private final class TableIterator implements Iterator<Table> {
+
+        private final Iterator<Table> tables = snapshot().iterator();
+        private Table current;
+
+        @Override
+        public boolean hasNext() {
+            return tables.hasNext();
+        }
+
+        @Override
+        public Table next() {
+            current = tables.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("There is no current table to remove.");
+            }
+            TableCollection.this.remove(current);
+            current = null;
+        }
     } 
 }
